Every charged operation ends by building a CreditChargeResult. A successful result wraps its reservation and its value in fresh Optional objects up front, even though most callers only check succeeded() or call orThrow(). Building a result on this path should allocate nothing beyond the result itself. Everything callers observe must stay the same: the accessors, the null checks and the exceptions.

Today the result keeps its reservation, value and failure as Optional fields. The private constructor takes three Optionals and null-checks each one. The succeeded factory calls Optional.of twice, once for the reservation and once for the value. So every successful charge allocates two wrapper objects besides the result. The typical reader then calls orThrow(). That asks failure.isPresent() and unwraps with value.orElseThrow(), so the wrappers exist only to be opened again. The failure field already costs nothing on success, because Optional.empty() is a shared singleton. The two Optional.of calls are the real overhead, and run() probably produces one result per protected call.

I will store the reservation and the value as plain nullable fields and leave the failure as an Optional. The private constructor takes the raw values. The succeeded factory passes the requireNonNull-checked arguments straight through. The failed factory unwraps its Optional once with orElse(null) and passes null as the value. The reservation() and value() accessors wrap on demand with Optional.ofNullable, and orThrow() returns the field directly. I considered making the failure nullable as well. On the success path it gains nothing, because the empty Optional is never allocated, and keeping it leaves failed() and failure() untouched. I also rejected wrapping lazily and caching the Optionals. That would add mutable state to an immutable class to save allocations that callers rarely trigger.

Today the constructor rejects a null Optional reservation. The failed factory therefore keeps Objects.requireNonNull(reservation, "reservation") before unwrapping, so a null argument still throws NullPointerException with the same message. On success, both values are still checked for null before use. A successful result therefore never has a null field, and its accessors still never return empty. The comments that speak of wrapping and of empty fields become false and need rewording, including the class-level field comment and the orThrow comment. One behaviour does change: calling reservation() twice now yields two equal Optionals rather than the same instance. Nothing should depend on Optional identity.

For a succeeded result built from a consumed reservation and "done", the current code allocates the result plus two Optionals. Then orThrow() returns "done" and reservation().orElseThrow() gives the consumed reservation. With the new code only the result is allocated. orThrow() returns "done" without unwrapping, and reservation() builds its Optional only when it is asked for. Take instead a failure with Optional.empty() as the reservation, as run() does when reserving throws. Today reservation() returns that empty Optional. Afterwards the field holds null and reservation() returns Optional.ofNullable(null), which is still empty. failed() and orThrow() behave exactly as before.

A test should pin down that a successful result still reports a present reservation and value through the accessors. It should check that a failure without a reservation still reports isEmpty(). It should also check that failed(null, exception) still throws NullPointerException. The existing checks on CONSUMED status and on the cause from orThrow() should pass unchanged.

@@ -14,10 +14,12 @@
 
     /**
      * A succeeded result holds a reservation and a value and no failure. A failed result holds a
-     * failure and no value. Its reservation is empty when reserving the credit itself failed.
+     * failure and a null value. Its reservation is null when reserving the credit itself failed.
+     * Reservation and value are kept unwrapped so that building a successful result, which happens
+     * on every charged operation, allocates no Optional wrappers; the accessors wrap on demand.
      */
-    private final Optional<CreditReservation> reservation;
-    private final Optional<T> value;
+    private final CreditReservation reservation;
+    private final T value;
     private final Optional<RuntimeException> failure;
     private final boolean succeeded;
 
@@ -30,12 +32,13 @@
      * @param succeeded whether operation and credit consumption both succeeded
      */
     private CreditChargeResult(
-            final Optional<CreditReservation> reservation,
-            final Optional<T> value,
+            final CreditReservation reservation,
+            final T value,
             final Optional<RuntimeException> failure,
             final boolean succeeded) {
-        this.reservation = Objects.requireNonNull(reservation, "reservation");
-        this.value = Objects.requireNonNull(value, "value");
+        // Reservation and value may be null; the factories decide when that is allowed.
+        this.reservation = reservation;
+        this.value = value;
         this.failure = Objects.requireNonNull(failure, "failure");
         // The factories set this flag and the failure together, so succeeded() is always the
         // opposite of failed().
@@ -51,11 +54,11 @@
      * @return successful charge result
      */
     static <T> CreditChargeResult<T> succeeded(final CreditReservation reservation, final T value) {
-        // Both values are checked for null before wrapping, so a success never has an empty value
-        // or reservation.
+        // Both values are checked for null here, so a success never has a null value or
+        // reservation and its accessors never return empty.
         return new CreditChargeResult<>(
-                Optional.of(Objects.requireNonNull(reservation, "reservation")),
-                Optional.of(Objects.requireNonNull(value, "value")),
+                Objects.requireNonNull(reservation, "reservation"),
+                Objects.requireNonNull(value, "value"),
                 Optional.empty(),
                 true);
     }
@@ -69,11 +72,11 @@
      * @return failed charge result
      */
     static <T> CreditChargeResult<T> failed(final Optional<CreditReservation> reservation, final RuntimeException failure) {
-        // The reservation is passed as given. It is empty when reserving failed; otherwise it is
-        // the released reservation, or the original one if the release threw.
+        // The reservation is unwrapped once here. It is empty when reserving failed; otherwise it
+        // is the released reservation, or the original one if the release threw.
         return new CreditChargeResult<>(
-                reservation,
-                Optional.empty(),
+                Objects.requireNonNull(reservation, "reservation").orElse(null),
+                null,
                 Optional.of(Objects.requireNonNull(failure, "failure")),
                 false);
     }
@@ -103,7 +106,7 @@
      * @return single reserved or consumed credit when available
      */
     public Optional<CreditReservation> reservation() {
-        return reservation;
+        return Optional.ofNullable(reservation);
     }
 
     /**
@@ -112,7 +115,7 @@
      * @return operation result when successful
      */
     public Optional<T> value() {
-        return value;
+        return Optional.ofNullable(value);
     }
 
     /**
@@ -135,7 +138,8 @@
             // original and any suppressed release errors stay reachable through getCause().
             throw new CreditAuthorityException("Credit-protected operation failed.", failure.orElseThrow());
         }
-        // This cannot throw: with no failure recorded, the factories guarantee a present value.
-        return value.orElseThrow();
+        // With no failure recorded, the factories guarantee a non-null value, so it is returned
+        // directly without any unwrapping.
+        return value;
     }
 }
